Once a meal is recorded on the health page, it can no longer be changed. Confirming the meal dialog only ever appends an entry to the selected day, so a mistyped name, a wrong kcal figure or an accidental duplicate stays in that day's list and in its stored data. Let the user fix this from the record list. Swiping a row right should reopen the meal dialog with its values so they can be corrected, keeping the original time. Swiping left should delete the row after a confirmation. Adding meals must work as it does now.

The record list on this page is write-once. The only path that changes a day's data is saveRecord, and it does exactly one thing: it loads the day's list, adds the new record at the end and writes the whole list back under the record prefix plus the date. Nothing next to it replaces or removes an entry, and the meal dialog's onConfirm always builds a new HealthEntity and hands it to onEntityAdded.

That matters because the values are typed by hand or confirmed from a pre-filled dialog, and both invite mistakes. Suppose a day holds one entry of 300 kcal at 08:10, and the user then records noodles as 1270 when 127 is meant. The stored list is now 300 and 1270, which sums to 1570. The only thing the user can do is add another entry, and adding the right one gives 300, 1270 and 127, a sum of 1697. The attempt to fix the day makes it worse.

With the new behaviour the user swipes the second row right, the dialog opens with the name and 1270.0, and confirming 127 rewrites that entry in place. The list still has two entries and sums to 427. If the second row is an accidental duplicate instead, swiping it left and confirming leaves only the 300 entry. In both cases the other entries keep their order, because the change is made by position in the loaded list.

I choose swipes over buttons in each row. A button means changing the row layout and the ZyRecordAdapter, and both belong to other files. ItemTouchHelper comes with the recyclerview library this page already uses, and it attaches to food_record_list from outside, so the adapter needs no new listener. The helper's drag flags are 0 and onMove returns false, so rows cannot be reordered, only swiped sideways.

Swipes are harder to discover than buttons, so the row should say what is about to happen. While a row moves, onChildDraw paints the strip it uncovers: orange with 修改 when it moves right, grey with 删除 when it moves left. I clip to the uncovered strip rather than painting behind the whole row, because a row without an opaque background would otherwise show the colour through its text. With a dX of 0 nothing is painted at all.

ItemTouchHelper treats a completed swipe as if the row were about to disappear, which is wrong here, since the user may still cancel either dialog. onSwiped therefore calls notifyItemChanged on the position first, which puts the row back, and only then opens a dialog. That way I do not depend on any cancel callback. The dialog's onClose probably fires only for its close button, and a back press might not reach it, so restoring the row there would risk leaving a blank gap.

Position needs some care. adapterPosition can be NO_POSITION while the list is being laid out again, so onSwiped ignores that value. The position is then used as an index into the day's stored list. That holds as long as the adapter shows one row per record with no header, which is probably so given that it is built directly from the loaded records, but it should be confirmed against the adapter. An index that no longer fits does nothing: with two stored records, position 5 makes getOrNull return null in updateRecord and fails the indices check in deleteRecord, so neither writes.

The day is fixed when the swipe completes. onSwiped passes selectedIndex as an argument, so the dialog callbacks work on the day the row belongs to and do not read the field again at confirm time. Both the update and the delete load the list afresh from storage before changing it. This follows what saveRecord already does, and it means neither trusts a copy held by a dialog.

An edit changes titile and power only. The add path stamps add_time with the moment of confirmation, and that is right for a new meal, but correcting an 08:10 breakfast at noon must not move it to noon. Because updateRecord assigns the two fields on the loaded entity, add_time and anything else stored with the record is carried through. Reusing onEntityAdded for edits would get this wrong, and it would also append.

The add dialog already does most of what editing needs: it pre-fills a name and a kcal string, closes the keyboard and reports the confirmed values. I pull that part into showMealDialog, which takes a callback for the confirmed name and kcal. showAddRecordDialog keeps its signature and its empty defaults, and its callback builds the same record with the same HH:mm time and calls onEntityAdded. The fragmentManager check and the dialog tag move along unchanged, so adding a meal behaves as before.

The writing half of saveRecord gets the same treatment. Serialising with Gson and putting the string under the date key moves into storeRecords, and saveRecord, updateRecord and deleteRecord all go through it. The key and the JSON shape stay as they are, so days saved earlier can be edited straight away. Deleting the last record writes an empty JSON array instead of removing the key. A later load should read that as a day without records, and it avoids a second kind of write.

Deleting cannot be undone, and a half-width swipe is easy to make by accident, so it asks first and names the meal in the question. I use the platform AlertDialog, which needs no new layout or dependency. Unlike the meal dialog it is not tied to the fragment's lifecycle: if the view goes away while it is open, confirming would refresh views that no longer exist. I keep a reference in deleteDialog and dismiss it in onDestroyView, which today only calls its super method.

From the outside the page is used the same way. A test opens it with a plain ZyHealthFragment() and no arguments, and that constructor stays untouched. What a user notices is that rows in the record list now react to horizontal swipes, where these lines attach no gesture to them today. If the page sits inside a horizontally paged container, the two gestures have to be tried together. The helper asks its parents not to intercept once a swipe is under way, but which one claims the touch first should be checked on a device.

Tests should pin down the stored result more than the gesture. Starting from two records on the selected day, editing the second should leave two entries in the same order, with the new name and kcal and the old add_time. Deleting the first should leave only the second. Cancelling either dialog should leave the stored string identical and the row back in place. A case on a day other than today is worth having, to show that only that day's key is written. A plain add should still append at the end with the current time.

@@ -4,11 +4,16 @@
  * the chosen day, fills the date and lunar labels, and reloads that day's records. Each day's
  * records are kept in SharedPreferences as a Gson JSON list, under the record prefix plus that
  * day's calendar date. A confirmed add-meal dialog appends one entry through saveRecord and then
- * refreshes the list and progress arc. weekOffset must be set before any key is built, because
+ * refreshes the list and progress arc. Swiping a record right edits it, swiping it left deletes it
+ * after a confirmation. weekOffset must be set before any key is built, because
  * every date key is derived from it.
  */
 package com.zm.sport_zy.fragment
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +22,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.bravavik.android.utils.CalendarUtil
@@ -52,6 +59,7 @@
 
     val colorIds = listOf(R.color.color_333333, R.color.gray, R.color.color_FF6A00) // 0、1 = 未选中的文字颜色，2 = 选中的文字颜色
     private var agreementDialog = UserAgreementDialog.newInstance()
+    private var deleteDialog: AlertDialog? = null // 删除确认弹窗，随视图一起关闭
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.hw_zy_health_fragment,container,false)
@@ -89,6 +97,9 @@
         showWeek(selectedIndex)
     }
     override fun onDestroyView() {
+        // Confirming after the view is gone would refresh views that no longer exist.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -99,6 +110,8 @@
         food_record_list.adapter = recordAdapter
         food_record_list.isNestedScrollingEnabled = false
         food_record_list.isFocusable = false
+        // 右滑修改，左滑删除
+        ItemTouchHelper(RecordSwipeCallback()).attachToRecyclerView(food_record_list)
 
         // 餐食类型列表
         val foodAdapter = ZyHealthAdapter(createFoodItems())
@@ -293,6 +306,34 @@
         val recordList = loadRecords(dayOfWeek).toMutableList()
         // 添加新记录
         recordList.add(record)
+        storeRecords(dayOfWeek, recordList)
+    }
+
+    /**
+     * 修改一条记录的名称和热量，保留原来的时间
+     */
+    private fun updateRecord(dayOfWeek: Int, position: Int, mealName: String, mealKcal: Float) {
+        val recordList = loadRecords(dayOfWeek)
+        val record = recordList.getOrNull(position) ?: return
+        record.titile = mealName
+        record.power = mealKcal
+        storeRecords(dayOfWeek, recordList)
+    }
+
+    /**
+     * 删除一条记录
+     */
+    private fun deleteRecord(dayOfWeek: Int, position: Int) {
+        val recordList = loadRecords(dayOfWeek).toMutableList()
+        if (position !in recordList.indices) return
+        recordList.removeAt(position)
+        storeRecords(dayOfWeek, recordList)
+    }
+
+    /**
+     * 保存指定星期的全部记录
+     */
+    private fun storeRecords(dayOfWeek: Int, recordList: List<HealthEntity>) {
         // 保存回SharedPreferences
         val gson = Gson()
         // The whole day's list is re-serialised, so the stored JSON holds every record of that
@@ -301,7 +342,7 @@
         // 对应日期
         val date = formatDateKey(dayOfWeek)
         // The edit extension commits with apply(), which updates the in-memory prefs at once, so
-        // the refreshRecords call right after sees the new record.
+        // a refreshRecords call right after sees the stored change.
         getSp(Kue.kue).edit { putString(recordKeyPrefix + date, updatedJson) }
     }
 
@@ -316,6 +357,50 @@
     private fun showAddRecordDialog(name: String = "", kcal: String = "") {
         // The empty defaults are used by the manual add buttons; grid taps pass the food's name
         // and kcal instead.
+        showMealDialog(name, kcal) { mealName, mealKcal ->
+            // The record's time is when the user confirmed, formatted as HH:mm, even if a
+            // different day is selected.
+            val date = Date()
+            val recordTime = DateUtil.formatDate(date, "HH:mm")
+            val record = HealthEntity()
+            record.titile = mealName
+            record.power = mealKcal
+            record.add_time = recordTime
+            onEntityAdded(record)
+        }
+    }
+
+    /**
+     * 打开修改食物记录的对话框
+     */
+    private fun showEditRecordDialog(dayOfWeek: Int, position: Int) {
+        val record = loadRecords(dayOfWeek).getOrNull(position) ?: return
+        showMealDialog(record.titile, record.power.toString()) { mealName, mealKcal ->
+            updateRecord(dayOfWeek, position, mealName, mealKcal)
+            refreshRecords(dayOfWeek)
+        }
+    }
+
+    /**
+     * 删除前先确认
+     */
+    private fun showDeleteRecordDialog(dayOfWeek: Int, position: Int) {
+        val record = loadRecords(dayOfWeek).getOrNull(position) ?: return
+        val dialogContext = context ?: return
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("确定删除“${record.titile}”这条记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteRecord(dayOfWeek, position)
+                refreshRecords(dayOfWeek)
+            }
+            .show()
+    }
+
+    /**
+     * 显示餐食对话框，确认后回调名称和热量
+     */
+    private fun showMealDialog(name: String, kcal: String, onConfirmed: (String, Float) -> Unit) {
         val dialog = ZyAddMealRecordDialog.newInstance()
         dialog.setMealName(name)
         dialog.setMealKcal(kcal)
@@ -324,15 +409,7 @@
                 closeSoftInputV2()
             }
             override fun onConfirm(mealName: String, mealKcal: Float) {
-                // The record's time is when the user confirmed, formatted as HH:mm, even if a
-                // different day is selected.
-                val date = Date()
-                val recordTime = DateUtil.formatDate(date, "HH:mm")
-                val record = HealthEntity()
-                record.titile = mealName
-                record.power = mealKcal
-                record.add_time = recordTime
-                onEntityAdded(record)
+                onConfirmed(mealName, mealKcal)
             }
         })
         // 显示弹窗
@@ -343,6 +420,52 @@
         }
     }
 
+    /**
+     * 记录列表的滑动操作：右滑修改，左滑删除
+     */
+    private inner class RecordSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Puts the row back first, because either dialog can still be cancelled.
+            recordAdapter?.notifyItemChanged(position)
+            if (direction == ItemTouchHelper.RIGHT) {
+                showEditRecordDialog(selectedIndex, position)
+            } else {
+                showDeleteRecordDialog(selectedIndex, position)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) drawHint(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawHint(c: Canvas, row: View, dX: Float) {
+            val isEdit = dX > 0
+            val label = if (isEdit) "修改" else "删除"
+            val left = if (isEdit) row.left.toFloat() else row.right + dX
+            val right = if (isEdit) row.left + dX else row.right.toFloat()
+            val margin = hintPaint.textSize
+            val textX = if (isEdit) row.left + margin else row.right - margin - hintPaint.measureText(label)
+            val textY = (row.top + row.bottom - hintPaint.ascent() - hintPaint.descent()) / 2
+            // Only the strip uncovered by the row is painted, so nothing shows through the row.
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawColor(ContextCompat.getColor(row.context, if (isEdit) R.color.color_FF6A00 else R.color.gray))
+            c.drawText(label, textX, textY, hintPaint)
+            c.restore()
+        }
+    }
+
     private fun onEntityAdded(entity: HealthEntity) {
         // Saves to the day selected in the week row, not necessarily today, then reloads it so the
         // list and arc include the new entry.
